The details panel can be dragged down to close it, but only by pulling it past a fifth of its height. A quick downward flick that ends before that point snaps the panel back open, however fast the finger was moving. People expect a panel like this to close on a flick. A fast downward flick on the draggable part should close the panel just as a long drag does. Slow short drags, taps with a slight wobble, and releases after the finger has turned back upwards should still leave it open.

On release, the touch handler decides between two targets. It reads the panel's translation, sets reachedHalf when that translation is more than a fifth of the height, and sets scrollingDown when the finger was lifted above the lowest point it reached. Only reachedHalf together with a release at the lowest point sends slideAnimationTo to the panel's height; everything else goes to 0. Position is the only input, and the speed of the finger is never looked at.

That is the whole cause of the awkwardness. Take a panel 1000 px high and a finger that moves down at 3000 px per second and lifts after 120 px. The fifth is 200 px, 120 is not greater than 200, so reachedHalf is false and the target is 0. The gesture clearly means close, and the panel springs back under it.

Lowering the fifth would be the cheapest remedy, but it is the wrong one. It would make slow, hesitant drags close the panel as well, and those are exactly the drags a distance rule should protect. Speed is the missing signal, so I add speed as a second way to qualify and leave the distance rule as it stands. The condition becomes reachedHalf or a flick, and in both cases the finger must still be released at its lowest point.

The platform already has VelocityTracker for this, which beats keeping my own timestamps next to startPositionY. There is one trap. Event coordinates are relative to the view, and this view is shifted by its translation while it is dragged, so the finger stays at nearly the same place inside the panel and a tracker fed with the plain event would measure almost no movement. I therefore copy each event, set the copy to its raw screen position and feed that to the tracker. The original event stays untouched for the rest of the handler, and the copy is recycled straight away.

For the threshold, the platform's minimum fling velocity is tempting, but it is meant for scrolling content and is low enough that an ordinary drag would often pass. Closing the panel deserves a more deliberate movement. I use 800 dp per second, scaled by density in init in the same way as touchableTop. At a density of 2 that is 1600 px per second, and the comparison is inclusive, so exactly 1600 counts.

Speed alone is not enough either, because a shaky tap can produce a short burst of high velocity over a few pixels. So the panel must also have travelled further than the system touch slop before a release can count as a flick. That value comes from ViewConfiguration and is already scaled for the screen, so it needs no multiplication by density. A tap that moves the panel 3 px goes back to 0 whatever speed the tracker reports.

The canSlide flag matters as well. The comment in init says that touches starting lower than 300 dp below the panel's top cannot drag it, and such a touch should not be able to flick it away. Translation would usually be 0 in that case, but the cancel branch deliberately leaves the panel wherever the drag left it, so some translation can remain when the next touch begins. Checking canSlide explicitly closes that hole instead of relying on the translation being zero.

Back to the numbers, with a density of 2 and a touch slop of 16 px. The release at 120 px and 3000 px per second now passes the slop and the 1600 threshold, so slideAnimationTo becomes 1000 and the panel slides out. The same 120 px covered at 400 px per second fails the speed check, fails the 200 px check too, and returns to 0 as it does today. A slow drag to 250 px still closes through reachedHalf, with no help from speed.

Turning back remains a way out. If someone pulls down and then lifts above the lowest point, scrollingDown is true and the target is 0, even if the velocity estimate is still positive because of the earlier samples. Keeping that condition outside the new alternative, so that it applies to both, is what guarantees this. An upward flick has a negative vertical velocity and cannot match in any case.

The tracker belongs to the drag state, so its lifetime should follow canSlide and lowerPosition. Both the release and the cancel branch reset those two fields with identical lines, and adding a third step to each copy invites them to drift apart. I move the reset into one place that also recycles the tracker. On release it has to run after the flick decision, because the decision reads both canSlide and the tracker. Since every event that reaches the switch is tracked first, there is always a tracker to recycle at that point.

One gap remains around animations. The handler has an early return of false just before the switch, probably for a running valueAnimator, and tracking sits after it. If a slide starts in the middle of a drag, the release can be refused and the reset never happens. For that reason a new touch-down clears any tracker that is still around, so samples from the abandoned drag cannot leak into the next one. How canSlide behaves in that situation is a separate matter, and I leave it alone.

Nothing changes in the public surface, so the binding that holds the panel as detailsLayout is unaffected; what users notice is that a flick now closes it. Tests should send touch sequences with controlled event times and pin the target for a fast short flick, a slow short drag, a fast movement inside the touch slop, a fast drag that turns back before release, and a flick that starts below the draggable area. One case should move the view between events as a real drag does, because that is what would expose a tracker fed with view-relative positions.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
     boolean hiddenInt;
     private View detailsBackgroundView;
     private float density;
+    private float flickVelocity;
+    private int flickDistance;
+    private VelocityTracker velocityTracker;
 
     public PotentialLeadDetailsPanel(Context context) {
         super(context);
@@ -58,6 +63,12 @@
         // Touches that start lower than 300 dp below the panel's top cannot drag it; at a density
         // of 2 that limit is 600 px.
         touchableTop = 300 * density;
+        // A release counts as a flick from 800 dp per second downwards; at a density of 2 that is
+        // 1600 px per second.
+        flickVelocity = 800 * density;
+        // The panel also has to be dragged further than the touch slop, so that a shaky tap is not
+        // taken for a flick.
+        flickDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setPivotY(0);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -126,6 +137,8 @@
             return false;
         }
 
+        trackVelocity(event);
+
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -156,12 +169,13 @@
                 float viewYPos = getTranslationY();
                 // scrollingDown is true when the finger was lifted above the lowest point it
                 // reached. reachedHalf compares against a fifth of the height, e.g. 200 px for a
-                // 1000 px panel. The panel animates to hidden only when past that fifth and lifted
-                // at its lowest point; otherwise it snaps back to 0.
+                // 1000 px panel. The panel animates to hidden only when lifted at its lowest point
+                // and either past that fifth or flicked downwards; otherwise it snaps back to 0.
                 boolean scrollingDown = lowerPosition > event.getRawY();
                 boolean reachedHalf = (getTranslationY() > getHeight() / 5);
-
-                if (reachedHalf && !scrollingDown) {
+                boolean flickedDown = isFlickDown(event);
+
+                if ((reachedHalf || flickedDown) && !scrollingDown) {
                     slideAnimationTo = getHeight();
                 } else {
                     slideAnimationTo = 0;
@@ -169,17 +183,54 @@
                 valueAnimator.setFloatValues(viewYPos, slideAnimationTo);
                 valueAnimator.start();
 
-                canSlide = true;
-                lowerPosition = 0;
+                resetDrag();
                 break;
             // A cancel only resets the drag state; the panel keeps whatever translation the drag
             // left.
             case MotionEvent.ACTION_CANCEL:
-                canSlide = true;
-                lowerPosition = 0;
+                resetDrag();
                 break;
         }
         return true;
+    }
+
+    /**
+     * The panel moves along with the finger, so positions relative to it hardly change during a
+     * drag. The tracker is therefore fed with screen positions.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // An animation started in the middle of a drag can swallow its release, so samples of
+            // that drag may be left over.
+            velocityTracker.clear();
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Tells whether the finger is leaving the panel in a quick downward movement. Only a drag that
+     * is allowed to move the panel, and has moved it past the touch slop, can be a flick.
+     */
+    private boolean isFlickDown(MotionEvent event) {
+        if (!canSlide || getTranslationY() <= flickDistance) {
+            return false;
+        }
+        // px per second, positive when the finger moves towards the bottom of the screen
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(event.getPointerId(0)) >= flickVelocity;
+    }
+
+    private void resetDrag() {
+        canSlide = true;
+        lowerPosition = 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     private boolean isAnimationRunning() {
